The air quality screen forgets which pollutant the user picked. Every time it comes back to the foreground it runs the starting-item lookup again and jumps back to the item named by the caller, or to AQI. This happens after a dialog, another screen or an ad, and also when the activity is recreated. The lookup is also fragile: when several labels start with the requested title, the winner depends on map iteration order. One missing button aborts the whole scan. The user's last choice should survive resumes and recreation, and the starting item should be picked the same way every time.

Today `onResume` does two jobs at once. It is the place where the starting pollutant is chosen from `initialItemTitle`. It is also the code that runs every time the activity returns to the foreground. On each resume it walks `buttonInfo.keySet()` and calls `selectButton` on the first button whose label starts with `initialItemTitle`. If nothing matches, or the scan throws, it selects `button_aqi`. Nothing in the class remembers what the user tapped. `onRadioButtonClick` hands the id to `selectButton`, and `selectButton` applies the kind, shows the indicator and checks the button, but keeps no record of the choice. The next resume therefore overwrites the user's choice with the initial one.

Take an example. The activity is opened with `initialItemTitle` set to something matching AQI, or left null. The user taps the CO button, and `selectButton(button_co)` shows CO. The activity is then paused and resumed, say because an interstitial from `loadInterstitialAd` was shown or the user briefly switched apps. The old `onResume` scans again and lands on AQI. The radio row and the map jump back without any action from the user. Recreation has the same result: `onCreate` always makes the AQI indicator visible, and the following resume selects AQI or the initial item.

The second weakness is the scan itself. The map is an instance of `ButtonInfoMap`, whose ordering this class does not control. It is probably hash-based, so "first match" is not the order of the radio row. Several labels plausibly share prefixes. The titles in `buttonInfo` show this: "O₃ 臭氧" and "O₃ 臭氧, 8小時移動平均值", or the two PM₂.₅ entries, and the labels probably follow the same pattern. A request for "O₃" could land on either O₃ button depending on iteration order. The scan also casts `findViewById(id)` straight to `RadioButton` and calls `getText()`. One button missing from a layout variant throws a NullPointerException, and the whole lookup falls to AQI even if a later button would have matched.

The fix I want keeps the last chosen button in a field, `selectedButtonId`, which starts as `View.NO_ID`. `selectButton` sets it only after the map lookup has produced a non-null `info` and the fragment has been told the new kind. An id outside `buttonInfo`, or a call made while there is no fragment, leaves it unchanged. This matches the existing rule that such calls leave the fragment, the button and analytics untouched. `onResume` then checks the field first. If a button has already been chosen, it re-applies that button and returns. Only while nothing has been chosen yet does it fall back to resolving `initialItemTitle`. Re-applying, rather than doing nothing, keeps the fragment, the indicator and the checked state in step after a resume, as the old code did. The analytics screen view is still logged on every resume, as it is today.

For recreation, I add an `onSaveInstanceState` override that writes the chosen id under a private key, but only when one exists. In `onCreate`, after `super.onCreate`, I read that id back. I accept it only if `buttonInfo.get(saved)` returns an entry, so a missing key (read as `View.NO_ID`) or a stale id is simply ignored. The startup indicator in the `try` block then shows the restored button's indicator instead of always AQI. When nothing was restored it uses `button_aqi` as before. The `catch` that swallows a failed lookup stays. I declare the override `public` rather than `protected` so it compiles whether the base classes leave it protected or have widened it.

Storing the button id in the instance-state bundle is safe here. That bundle only lives for a process's recreation of this activity, so resource ids do not drift between writing and reading. I considered storing the `ShowDataKind` instead, but I do not know whether it is serializable. The button id is also the key `selectButton` already takes, so storing it avoids a reverse lookup.

For deterministic resolution I add `buttonOrder`, an int array filled in the constructor right after `buttonInfo`, in the same order as the `map.put` calls. The radio row is probably laid out in that order too. One alternative is to make the map itself ordered. But `ButtonInfoMap` is defined elsewhere and its ordering is not this file's to change, and `hideAllIndicators` does not care about order anyway. A separate array is the smallest thing that states the order this class means.

The resolution itself moves into `findInitialButton`. A null pattern gives `button_aqi` directly instead of relying on `startsWith` throwing. Otherwise it walks `buttonOrder`. An exact label match returns immediately. The first prefix match is remembered, and that remembered button is used if no exact match turns up. With no match at all it gives `button_aqi`. Preferring the exact label means a caller that passes the full label of the plain O₃ button gets that button even though the 8-hour label also starts with it. It does not matter where either one would fall in hash order. A small helper, `buttonLabel`, returns null for an id that has no `RadioButton` in the layout, and the scan skips such ids instead of aborting.

`onResume` still wraps the resolution in a try/catch that swallows errors and defaults to AQI. The file treats view lookups defensively everywhere, and a failure here should still end with a sane selection. `selectButton` is then called exactly once with the result. The early `return` that skipped the AQI default becomes unnecessary, because the default is now part of the value passed in.

The `Iterator` import is no longer used once the old scan goes, so it goes too. The class header comment claims that `onResume` simply matches against labels and falls back to AQI, which is no longer the whole story. I rewrite it to describe the remembered choice, the declared order and the exact-over-prefix rule. The comment above `if (null == info) return;` lists what an unknown id skips, and I add the remembered selection to that list.

One edge case deserves care: `selectButton` returns early when `fragment` is null. In that case the field stays `View.NO_ID`, and the next resume tries `initialItemTitle` again. That is the right behaviour, since nothing was ever shown. An empty `initialItemTitle` matches every label by prefix. In declared order the first such label is AQI, so the result equals the fallback. Under the old code the result depended on iteration order.

Nothing changes for callers. The launching fragments set the class and extras on an intent exactly as before. The `title` extra, the `targetSiteName` hand-off and the panel state in `onCreate` are untouched. The only visible differences are the ones asked for: a choice survives resumes and recreation, and initial matching is ordered and tolerant of missing buttons.

A test should pin down several things. A `selectButton(button_co)` followed by a pause and resume still leaves CO checked and its indicator visible. Saving state and recreating restores CO, including the indicator shown in `onCreate`. A bundle holding an id outside `buttonInfo` falls back to AQI. With `initialItemTitle` equal to a prefix shared by two labels, the earlier button in `buttonOrder` wins. With a null title the first resume selects AQI, and a layout lacking one radio button still resolves a title that matches a later button.

@@ -2,8 +2,10 @@
  * Hosts the air quality map fragment and a row of radio buttons, each choosing which pollutant the
  * fragment shows. buttonInfo ties each button id to its title, data kind, indicator view and
  * button view, and selectButton uses it to hide every indicator, pass the kind to the fragment,
- * show one indicator, check the button and log the screen. onResume picks the starting button by
- * matching initialItemTitle against the button labels, falling back to AQI. Refreshes, map options
+ * show one indicator, check the button, remember the choice and log the screen. The first onResume
+ * picks the starting button by matching initialItemTitle against the button labels in the order
+ * the buttons are declared, preferring an exact label over a prefix and falling back to AQI; later
+ * resumes and a recreated activity keep the button that was chosen last. Refreshes, map options
  * and back presses are passed on to the fragment when it exists.
  */
 package com.drameto.weatherobserve.airquality;
@@ -24,7 +26,6 @@
 
 import com.drameto.weatherapiclient.model.observe.ShowDataKind;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +34,15 @@
 
     // List of buttons and title
     public final ButtonInfoMap buttonInfo;
+
+    // Button ids in the order the radio row declares them; initialItemTitle is matched in this order.
+    private final int[] buttonOrder;
+
+    // Key under which the chosen button survives a recreated activity.
+    private static final String STATE_SELECTED_BUTTON = "airquality_selected_button";
+
+    // The button chosen last, or View.NO_ID before anything has been selected.
+    private int selectedButtonId = View.NO_ID;
 
     public AirQualityActivity() {
         ButtonInfoMap map = new ButtonInfoMap();
@@ -76,6 +86,21 @@
                 ObserveViewIds.button_nox,
                 new AirQualityButtonInfo("NOx 氮氧化物", ShowDataKind.AQ_NOx, ObserveViewIds.index_nox, ObserveViewIds.button_nox));
         buttonInfo = map;
+        buttonOrder = new int[] {
+                ObserveViewIds.button_aqi,
+                ObserveViewIds.button_pm25,
+                ObserveViewIds.button_pm25_avg,
+                ObserveViewIds.button_pm10,
+                ObserveViewIds.button_pm10_avg,
+                ObserveViewIds.button_o3,
+                ObserveViewIds.button_o3_8h,
+                ObserveViewIds.button_co,
+                ObserveViewIds.button_co_8h,
+                ObserveViewIds.button_so2,
+                ObserveViewIds.button_no,
+                ObserveViewIds.button_no2,
+                ObserveViewIds.button_nox,
+        };
     }
 
     // 刷新要看的資料，有被繼承
@@ -107,6 +132,33 @@
         }
     }
 
+    // Label of a radio button, or null when the layout has no such button.
+    private String buttonLabel(int id) {
+        final View view = findViewById(id);
+        if (!(view instanceof RadioButton))
+            return null;
+        return String.valueOf(((RadioButton) view).getText());
+    }
+
+    // Button whose label matches pattern: an exact label wins over a prefix, and among several
+    // prefixes the first in buttonOrder wins. Buttons missing from the layout are skipped. A null
+    // pattern or no match gives AQI.
+    private int findInitialButton(String pattern) {
+        if (null == pattern)
+            return ObserveViewIds.button_aqi;
+        int prefixMatch = View.NO_ID;
+        for (int id : buttonOrder) {
+            final String label = buttonLabel(id);
+            if (null == label)
+                continue;
+            if (label.equals(pattern))
+                return id;
+            if (View.NO_ID == prefixMatch && label.startsWith(pattern))
+                prefixMatch = id;
+        }
+        return View.NO_ID != prefixMatch ? prefixMatch : ObserveViewIds.button_aqi;
+    }
+
     public final void selectButton(int selectedButton) {
         // With no fragment nothing changes, not even the indicators.
         if (null == this.fragment) {
@@ -118,11 +170,14 @@
         // 設定被選到的指示
         final AirQualityButtonInfo info = (AirQualityButtonInfo) this.buttonInfo.get(selectedButton);
         // An id missing from the map leaves every indicator hidden and skips the fragment, the
-        // button and analytics.
+        // button, the remembered selection and analytics.
         if (null == info) return;
 
         // 設定 fragment 要看的資料
         this.fragment.applyShowKind(info.kind);
+
+        // The choice is remembered so later resumes and a recreated activity keep it.
+        this.selectedButtonId = selectedButton;
 
         // 設定指示
         if (findViewById(info.indexId) != null)
@@ -163,6 +218,14 @@
                 super.onBackPressed();
         } catch (Error | Exception e) {
         }
+    }
+
+    // Keeps the chosen button when the system recreates the activity, e.g. on rotation.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (View.NO_ID != selectedButtonId)
+            outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId);
     }
 
     @Override
@@ -188,11 +251,20 @@
             this.fragment.setPanelExpanded(panelExpanded);
         }
 
+        // A recreated activity gets back the button chosen before; an id no longer in buttonInfo
+        // is ignored.
+        if (savedInstanceState != null) {
+            final int saved = savedInstanceState.getInt(STATE_SELECTED_BUTTON, View.NO_ID);
+            if (this.buttonInfo.get(saved) != null)
+                this.selectedButtonId = saved;
+        }
+
         try {
             hideAllIndicators();
-            // The AQI indicator starts visible; if its lookup fails, the error is swallowed and
-            // all indicators stay hidden.
-            findViewById(((AirQualityButtonInfo) this.buttonInfo.get(ObserveViewIds.button_aqi)).indexId).setVisibility(View.VISIBLE);
+            // The indicator of the restored button, or of AQI when there is none, starts visible;
+            // if its lookup fails, the error is swallowed and all indicators stay hidden.
+            final int startButton = View.NO_ID != selectedButtonId ? selectedButtonId : ObserveViewIds.button_aqi;
+            findViewById(((AirQualityButtonInfo) this.buttonInfo.get(startButton)).indexId).setVisibility(View.VISIBLE);
         } catch (Error | Exception e) {
         }
 
@@ -205,24 +277,20 @@
     public final void onResume() {
         super.onResume();
 
+        // A button chosen earlier, by the user or a previous resume, stays selected so that coming
+        // back to the screen does not reset it to the initial item.
+        if (View.NO_ID != selectedButtonId) {
+            selectButton(selectedButtonId);
+            return;
+        }
+
         // 可指定一開始載入的資料項目，找不到時顯示 AQI。
-        final String pattern = initialItemTitle;
-        // The buttons are scanned in the map's iteration order, and the first whose label starts
-        // with initialItemTitle wins. A null pattern makes startsWith throw, and the catch falls
-        // through to AQI.
+        // The labels are matched in buttonOrder; a failed scan falls through to AQI as well.
+        int startButton = ObserveViewIds.button_aqi;
         try {
-            Iterator iterator = buttonInfo.keySet().iterator();
-            while (iterator.hasNext()) {
-                int id = (Integer) iterator.next();
-                if (String.valueOf(((RadioButton) findViewById(id)).getText()).startsWith(pattern)) {
-                    selectButton(id);
-                    // Returning here skips the AQI default below.
-                    return;
-                }
-            }
+            startButton = findInitialButton(initialItemTitle);
         } catch (Error | Exception e) {
         }
-        // Reached when no label matched or the scan failed.
-        selectButton(ObserveViewIds.button_aqi);
+        selectButton(startButton);
     }
 }
